The coin-toss screen accepts taps at moments when it should not. While the three coins are still spinning, each coin can be tapped and 排盘 can be pressed, so a throw can be altered or left behind before it has finished. Pressing 排盘 twice in quick succession also prepares and opens the chart twice, and the user then has to go back through the same chart two times.

Coin taps and 排盘 should have no effect during a spin, and a repeated press should open the chart only once. With the coins at rest, everything should work as it does today.

The problem is one of timing. Each of the three coin images has a `clickable` modifier that calls `leftCoinTap()`, `middleCoinTap()` or `rightCoinTap()` on the view model, and none of these modifiers has a condition. The 排盘 button calls `goPaiPan`, and neither the button nor the function checks anything before it acts. So this screen treats a tap during a spin exactly like a tap on coins at rest.

For the coins, the existing comment says that the image redraws from `leftResult`, `middleResult` or `rightResult` once that state changes. A tap during a spin therefore probably changes a result that belongs to a throw still in progress. `LiuYaoViewModel` may already ignore such taps in some modes, which still has to be checked. Even if it does, a coin that cannot be used should not present itself as clickable.

For the chart, `goPaiPan` stores `getSelectedDateTime()` in `LiuYaoManager.dateTime`, runs `setup()` and navigates to `Screen.LiuYaoPanScreen.route`. If this happens during a spin, the user leaves the screen before the throw is complete, and the chart is prepared from whatever is recorded at that moment. Nobody who is waiting for the coins to stop wants that outcome.

The double press has a different cause but the same shape. After `navigate` returns, the button can remain on screen for a short time during the transition and can still receive a press. The function has no way to notice this, so it runs all its steps again and pushes a second entry for the same chart.

The view model already has the signal I need. `isRotation` is the flag that drives the spin, so its negation tells me when a tap is acceptable. I prefer it to a separate busy flag kept in the composable, because a second flag could drift away from what the coins are actually doing.

For the coins I pass `enabled` to `clickable` instead of putting an `if` inside the click lambda. A disabled `clickable` gives no press feedback, and it also tells accessibility services that the element is disabled. An early return inside the lambda would block the call, but the coin would still announce itself as something that can be pressed.

The three coin blocks differ only in their image and their tap method. Repeating the same condition in three modifier chains invites a later change that updates two of them and forgets the third. I therefore move the shared drawing and tap handling into a small private composable, `TappableCoin`, and compute `tapEnabled` once for the row. The caller still chooses the painter, so a result of 0 shows the tail image and every other value shows the face, as now. The size is still `coinSize`, and it still comes before `graphicsLayer` and `clickable` in the modifier chain.

The 排盘 button gets `enabled = !viewModel.isRotation`, so the user can see that the chart is unavailable until the coins stop. That alone is not quite enough. The button's enabled state comes from the last composition, so a press could arrive after the flag has changed but before the button has been recomposed. `goPaiPan` therefore checks `isRotation` itself and returns before it touches `LiuYaoManager`.

For the repeated press, I compare `navHostController.currentDestination?.route` with the chart route and return if they are equal. The controller updates its back stack as part of `navigate`, so the second press already finds the chart as the current destination. The obvious alternative is `launchSingleTop`. It would avoid the duplicate entry, but `setup()` would still run a second time, possibly while the chart is already reading the manager. Returning early avoids both effects. The comparison assumes that the chart is registered under the same route string that is passed to `navigate`. That is probably so, because this call passes the route without adding any arguments, but the navigation graph is worth a look.

Take a tap on the left coin while `isRotation` is true and `leftResult` is 0. Under the present lines, `leftCoinTap()` is called once, even though the coin is still turning. Under the new lines, `tapEnabled` is false, `leftCoinTap()` is not called, and this tap leaves `leftResult` at 0. When `isRotation` goes back to false, `tapEnabled` becomes true on the next recomposition, and the same tap calls `leftCoinTap()` once, as it does today.

Now take two quick presses on 排盘 with the coins at rest. At present, `setup()` runs twice and `navigate` is called twice, which leaves two chart entries on the back stack. With the check in place, the first press stores the date and time, runs `setup()` and navigates. The second press finds the chart route as the current destination and returns, so there is one entry and one call to `setup()`. If the user goes back and presses 排盘 again, the current destination is no longer the chart, so the chart opens normally.

I deliberately do not require a minimum number of recorded throws before the chart opens. Nothing in these lines says how `LiuYaoManager` treats a short list, and refusing such a list could take away something that works now. The shake button also stays enabled during a spin, because it is probably the control that ends one. The only new refusals are the ones tied to the spin and to a chart that is already open.

The signature of `goPaiPan` stays the same, but it may now return without navigating, and any other caller would notice that. Its comment has to state both cases, and I keep the existing explanation of why the date and time is stored before `setup()`. The description at the top of the file also needs a sentence about the spin, since it currently mentions the rotation flag only in connection with the animation.

Tests should pin down both sides of each condition. With `isRotation` true, tapping any of the three coins must leave its result unchanged, 排盘 must be disabled, and a direct call to `goPaiPan` must neither change `LiuYaoManager.dateTime` nor navigate. With `isRotation` false, each coin must still reach its own tap method, which also guards against mixing up the three callbacks. Finally, two consecutive calls to `goPaiPan` must leave exactly one chart entry on the back stack.

@@ -5,7 +5,8 @@
  * change only through its own methods. Finishing the screen goes through goPaiPan, which copies
  * the chosen date and time into LiuYaoManager, runs its setup and then navigates to the chart
  * screen. Two RotationCoinsView overloads spin three coin images around the Y axis while a
- * rotation flag is set.
+ * rotation flag is set. While the view model's flag is set, the coins ignore taps and the chart
+ * cannot be opened, because the current throw is not finished yet.
  */
 package com.landalia.fengshuicompass.liuyaoyiche
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -99,12 +101,43 @@
                 viewModel.shakeCoinsState.value.indices.forEach { index ->
                     ShakeCoinsRowView(index, viewModel)
                 }
-                Button(onClick = { goPaiPan(viewModel, navHostController) }) {
+                // The chart can be opened only once the coins have stopped, so that a throw in
+                // progress is not left behind unfinished.
+                Button(
+                    onClick = { goPaiPan(viewModel, navHostController) },
+                    enabled = !viewModel.isRotation
+                ) {
                     Text("排盘")
                 }
             }
         }
     }
+}
+
+/**
+ * One coin that accepts taps, drawn with the given image and turned by rotation degrees around the
+ * Y axis. When enabled is false the coin looks the same but ignores taps, so the caller can keep
+ * its result untouched while the coins spin.
+ */
+@Composable
+private fun TappableCoin(
+    image: Painter,
+    rotation: Float,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit
+) {
+    Image(
+        image,
+        contentDescription = null,
+        modifier = modifier
+            .graphicsLayer(
+                rotationY = rotation
+            )
+            .clickable(enabled = enabled) {
+                onTap()
+            }
+    )
 }
 
 @Composable
@@ -157,13 +190,24 @@
 }
 
 /**
+ * Opens the chart screen. The call does nothing while the coins are still spinning, and nothing
+ * when the chart is already the current destination, which is what the second of two quick presses
+ * finds.
+ *
  * The selected date and time is stored before setup() is called, so setup runs with this screen's
  * choice; navigation happens only after both steps.
  */
 internal fun goPaiPan(viewModel: LiuYaoViewModel, navHostController: NavHostController) {
+    // The button is disabled only after the next recomposition, so a press that arrives before
+    // then has to be refused here.
+    if (viewModel.isRotation) return
+    val chartRoute = Screen.LiuYaoPanScreen.route
+    // Returning before setup() keeps a repeated press from preparing the chart again while it is
+    // already being shown.
+    if (navHostController.currentDestination?.route == chartRoute) return
     LiuYaoManager.dateTime = viewModel.getSelectedDateTime()
     LiuYaoManager.setup()
-    navHostController.navigate(Screen.LiuYaoPanScreen.route)
+    navHostController.navigate(chartRoute)
 }
 
 @Composable
@@ -204,50 +248,34 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only a result of 0 shows the tail image; every other value shows the face.
-        val image = if (viewModel.leftResult == 0) { tailImages } else { faceImages }
-        Image(
-            image,
-            contentDescription = null,
-            modifier = Modifier
-                .size(coinSize)
-                .graphicsLayer(
-                    rotationY = rotation
-                )
-                .clickable {
-                    // Each coin forwards its tap to its own view-model method, and the image
-                    // redraws from leftResult, middleResult or rightResult after that state
-                    // changes.
-                    viewModel.leftCoinTap()
-                }
+        // A tap during the spin would interfere with a throw that is not finished, so all three
+        // coins accept taps only while they are at rest.
+        val tapEnabled = !viewModel.isRotation
+        // Only a result of 0 shows the tail image; every other value shows the face. Each coin
+        // forwards its tap to its own view-model method, and the image redraws from leftResult,
+        // middleResult or rightResult after that state changes.
+        TappableCoin(
+            image = if (viewModel.leftResult == 0) { tailImages } else { faceImages },
+            rotation = rotation,
+            enabled = tapEnabled,
+            modifier = Modifier.size(coinSize),
+            onTap = { viewModel.leftCoinTap() }
         )
         Spacer(modifier = Modifier.width(16.dp))
-        val image2 = if (viewModel.middleResult == 0) { tailImages } else { faceImages }
-        Image(
-            image2,
-            contentDescription = null,
-            modifier = Modifier
-                .size(coinSize)
-                .graphicsLayer(
-                    rotationY = rotation
-                )
-                .clickable {
-                    viewModel.middleCoinTap()
-                }
+        TappableCoin(
+            image = if (viewModel.middleResult == 0) { tailImages } else { faceImages },
+            rotation = rotation,
+            enabled = tapEnabled,
+            modifier = Modifier.size(coinSize),
+            onTap = { viewModel.middleCoinTap() }
         )
         Spacer(modifier = Modifier.width(16.dp))
-        val image3 = if (viewModel.rightResult == 0) { tailImages } else { faceImages }
-        Image(
-            image3,
-            contentDescription = null,
-            modifier = Modifier
-                .size(coinSize)
-                .graphicsLayer(
-                    rotationY = rotation
-                )
-                .clickable {
-                    viewModel.rightCoinTap()
-                }
+        TappableCoin(
+            image = if (viewModel.rightResult == 0) { tailImages } else { faceImages },
+            rotation = rotation,
+            enabled = tapEnabled,
+            modifier = Modifier.size(coinSize),
+            onTap = { viewModel.rightCoinTap() }
         )
     }
 }
